A viewer-join line in the live room shows the sender's nickname and, when present, the name of the place they came from, at whatever length those strings arrive. A long nickname or a long source name stretches the announcement over several lines in the message list and pushes other chat out of view. Long nicknames and long source names should be shortened to a fixed number of visible characters and end with an ellipsis. Emoji and other multi-unit characters must not be cut in half. The mystery alias and the empty-nickname placeholder stay as they are.

Right now the holder builds the join line from a few appended segments. For a non-mystery sender the nickname comes straight from `getNick_name()`, or the placeholder "*空昵称*" when it is null. Then, if the sender is not a mystery user and `getFromWhere()` is not empty, the source is wrapped in "，通过「" and "」来了" and shown in yellow. Neither string is limited in any way, so the length of the line depends entirely on what the server sends. Join announcements are frequent and carry nothing but these two names, so one long nickname or a long channel title makes every such entry tall and noisy.

I want a single private helper that shortens a string to a maximum number of characters and adds "…" when it cuts. I count code points, not `char`s. Nicknames often hold emoji, which are surrogate pairs in a Java String. A plain `substring(0, n)` could split one and leave half a pair on screen. `codePointCount` and `offsetByCodePoints` from the standard library avoid that without any new dependency, so no new import is needed. `TextUtils` is already imported and still covers the empty check.

The limits go in two private static final constants on the holder, one for the nickname and one for the source. I keep them separate because the source sits inside the 「」 brackets next to fixed text and can be tighter. I pick 10 code points for the nickname and 8 for the source. Keeping them as constants in this class, not a resource or a setting, fits how the file already hard-codes its phrases. Nothing stored or sent to a server changes, because only the displayed text is shortened.

Other approaches are possible. One is to set an ellipsize mode on `tv_content`, but that truncates the whole line at its end. It would cut off "进入直播间" or "」来了" and leave the nickname whole, which is the opposite of what I want. Another is to shorten inside `appendContent`, but that would also hit the fixed phrases and the inherited behaviour other holders probably share. Shortening the two variable pieces in this method keeps the change local to this holder's job.

The mystery path stays untouched. "神秘人" and "神秘人（你自己）" are fixed aliases and never pass through the helper. The "*空昵称*" placeholder is also left alone, and the helper returns null for null input, so it cannot fail on a missing value. For the source I read `getFromWhere()` once into a local and only call it when the sender is not a mystery user. That keeps today's short-circuit, in which mystery senders never reach the cast in `getFromWhere()`, and it removes the second call. The emptiness check runs on the untruncated value, so an empty or null source still falls through to "，进入直播间". I rewrite the comments above both spots so they describe the truncation and the single read.

The boundary is exact. A string whose code point count is less than or equal to the limit comes back unchanged, with no ellipsis. Only a longer one is cut to exactly the limit plus "…". So a shortened name shows at most limit plus one visible characters. A test should pin a string of exactly the limit (unchanged), one just over it (cut with ellipsis), a string whose cut point falls right after an emoji (the pair kept whole), and null (null back).

Take a nickname "abcdefghijklmno" with 15 code points. Today it appears in full. With the new lines it becomes "abcdefghij…". A nickname of exactly ten characters, like "abcdefghij", shows the same under both. Now take a source "热门推荐第一页精选频道", which is 11 characters. Today the line reads "，通过「热门推荐第一页精选频道」来了". With the new lines it reads "，通过「热门推荐第一页精…」来了", and the bracket and phrase segments keep their colors.

Nothing else about the holder changes. The adapter still builds it with the same constructor and `setUserInfoClickListener(tv_content)` is still attached. Tapping the line probably still opens the user's full profile, where the complete nickname can be read, so shortening it here loses no information for the viewer.

@@ -17,6 +17,11 @@
 
 public class MsgViewerJoinViewHolder extends MsgTextViewHolder
 {
+    // Longest nickname shown, in code points, before it is cut and ended with ELLIPSIS.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+    // Longest entry source shown inside the 「」 brackets, in code points.
+    private static final int MAX_FROM_WHERE_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
 
     public MsgViewerJoinViewHolder(View view)
     {
@@ -60,18 +65,25 @@
             }
         } else
         {
-            // A null nickname shows a placeholder label instead.
-            nicNameStr = item.getSender().getNick_name() == null ? "*空昵称*" : item.getSender().getNick_name();
+            // A null nickname shows a placeholder label instead. A long nickname is shortened so
+            // the join line stays compact.
+            nicNameStr = item.getSender().getNick_name() == null ? "*空昵称*" : ellipsize(item.getSender().getNick_name(), MAX_NICK_NAME_LENGTH);
         }
         appendContent(nicNameStr, nickNameColor);
         // 内容
         int contentColor = SDResourcesUtil.getColor(R.color.white);
-        // The source phrase needs a non-mystery sender and a non-empty source. A null or empty
-        // source falls through to the generic phrase.
-        if (item.getSender().getMystery_status() != 1 && !TextUtils.isEmpty(getFromWhere()))
+        // The source phrase needs a non-mystery sender and a non-empty source. The source is read
+        // only for non-mystery senders, and a null or empty source falls through to the generic
+        // phrase. A long source is shortened before it is shown.
+        String fromWhere = null;
+        if (item.getSender().getMystery_status() != 1)
+        {
+            fromWhere = getFromWhere();
+        }
+        if (!TextUtils.isEmpty(fromWhere))
         {
             appendContent("，通过「", contentColor);
-            appendContent(getFromWhere(), SDResourcesUtil.getColor(R.color.live_msg_text_yellow));
+            appendContent(ellipsize(fromWhere, MAX_FROM_WHERE_LENGTH), SDResourcesUtil.getColor(R.color.live_msg_text_yellow));
             contentColor = SDResourcesUtil.getColor(R.color.white);
             appendContent("」来了", contentColor);
         } else
@@ -82,6 +94,25 @@
         setUserInfoClickListener(tv_content);
     }
 
+    /**
+     * Cuts text to at most maxLength code points and appends ELLIPSIS when it was longer, so
+     * surrogate pairs such as emoji are never split. Null comes back as null.
+     */
+    private static String ellipsize(String text, int maxLength)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength)
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private String getFromWhere()
     {
         // This reads the holder's bound customMsg, not the item argument. Any message type other
